Standing in liquid phazon with the ped upgrade active never hurts the player, yet isDangerous still reports the block as dangerous unless the suit's PHAZON_DAMAGE_MULTIPLIER is zero or less. The contact code and the danger report each hold their own idea of who is protected, and the contact rules sit deep inside one nested handler with bare numbers. Rework the contact handling so that each kind of protection stands on its own, and have isDangerous return false whenever ped is active. Damage, units used, hypermode switching and energy gain on contact must stay exactly as they are.

The contact code answers two questions at once: whether a player is protected from the fluid, and how many units that protection uses up. It answers both inline, inside the null check on mc4Player, with the suit branch and the ped branch written out in full. Nothing else in the class can ask either question, so isDangerous has to work from its own, narrower rule.

That narrower rule is where the two disagree. When Upgrades.ped.isActive is true and level is still at least 0, the ped branch sets damage to 0F regardless of whether energy was gained or the gamerule is on. If level has already dropped below 0, the suit has just taken the last unit and has set damage to 0F itself. Either way a player with ped active ends the contact with no damage, at every depth. isDangerous looks only at the active suit's PHAZON_DAMAGE_MULTIPLIER and otherwise returns true.

Take a player with ped active, no suit, touching a block at LEVEL 3. The damage starts at 2F * 4 / 8F, which is 1.0, and the ped branch cancels it. If the energy change is positive and pedUsesLiquidPhazon is set, level goes to 2. For the same player isDangerous finds no suit and returns true. After the rework the contact gives the same 1.0, the same cancellation and the same LEVEL 2, while isDangerous returns false.

The smallest cure would be to repeat the Upgrades.ped.isActive call inside isDangerous. That corrects the answer today but leaves two places that have to be kept in step by hand, which is how the gap exists in the first place. I prefer to give the ped question a single home, isPedProtected, and let both the contact code and the danger report ask it there. If the condition for ped protection ever changes, both follow.

Once that question has its own method, the rest of the nested block is worth separating in the same way. The suit branch mixes a mode switch, a threshold and a gain, and the ped branch puts an energy change with a side effect inside a condition. I move the first into absorbWithSuit and the second into absorbWithPed. Each returns whether a unit was taken, and the handler alone decides what that means for level and damage. It then reads as two short steps in the order they already have.

The order matters and has to survive. The suit goes first, and ped is consulted only if the block still has something left. A suited player at LEVEL 0 with phazonLevel at 0.5 shows why: damage starts at 0.25, the suit adds 0.5 to phazonLevel, level becomes -1 and damage becomes 0F, and ped is then skipped, so no energy is gained from an empty block. Under the new lines absorbWithSuit returns true, level goes to -1, and the same level check keeps ped out.

The hypermode switch is easy to lose in a rewrite like this. Today a phazon suit moves a player from HypermodeType.NONE to HypermodeType.PHAZON before the phazonLevel comparison, so the switch happens even when the suit is too full to take a unit. absorbWithSuit keeps the switch ahead of the comparison, and its comment says so, because a method that returns false after changing state would otherwise surprise the next reader.

The ped side has a similar trap. energyLevel().change runs before the gamerule is read, so a player gains energy even with pedUsesLiquidPhazon off; the gamerule only decides whether the block pays for it. Swapping the operands would look harmless and would quietly end that gain. I keep the call first in absorbWithPed, and I keep the cancellation of damage in the handler, outside the returned result, since it does not depend on a unit being used.

I considered letting isDangerous also report safety for a phazon suit that still has room, because such a suit does cancel the damage of that contact. I decide against it. Each unit taken raises phazonLevel by 0.5, and above 0.5 the suit stops taking units, so the protection can run out within a contact or two while the player stands still. A report that flips from safe to dangerous under the player's feet is worse than one that warns early. Ped has no such limit in these lines, which is why it alone earns the new answer.

The numbers get names along the way: the damage of a full block, the units in a block, the phazon gained per unit, the phazon limit for the suit and the energy offered by ped. The limit and the gain are both 0.5F today, but they mean different things, one being a threshold and the other an amount, so I give them separate constants. The arithmetic for damage keeps the same order of operations. Dividing a float by the int 8 gives the same result as dividing by 8F, so LEVEL 0 still gives 0.25 and LEVEL 7 still gives 2.0.

The rest of the program holds a single shared BlockLiquidPhazon in MC4Blocks, built through the constructor without arguments. The constructor keeps its signature, and the helpers are private and static with no state of their own, so sharing one instance between worlds and players stays as safe as before.

The one thing a caller notices is the changed answer from isDangerous. Whatever consumes it is probably some kind of warning to the player, and it may well run on the client. Upgrades.ped.isActive takes only the mc4Player capability, so it probably works there as long as the upgrade state is synchronised, but that still has to be checked in a running game. A player without the capability still gets true, and a suit with a multiplier of zero or less still gives false.

Some comments have to move with the code. The one on isDangerous says the block is safe only because of the suit multiplier, which stops being true, so it now names ped as well and explains why a merely absorbing suit does not count. The depth figures go to getContactDamage, and the remark that LEVEL 3 can end at 1 stays beside the ped step, worded so that it applies when both the suit and ped use a unit.

A test should pin down the new answer first: ped active with no suit and ped active with an ordinary suit both give false, and ped inactive with an ordinary suit gives true. For contact it should cover the LEVEL 0 case with suit and ped together, where no energy is offered; a suit with phazonLevel above 0.5, where the mode still switches but damage stands if ped is inactive; and ped with the gamerule off, where energy rises, damage is cancelled and the unit stays in the block.

@@ -4,7 +4,8 @@
  * func_180634_a does its work only when world.field_72995_K is false. It turns LEVEL into a damage
  * value and lets a suited player's capabilities use up units, lowering LEVEL by one each. Any
  * damage left over goes to the mc4Entity capability, and the block is then rewritten or removed to
- * match the units used.
+ * match the units used. The suit and ped each have their own step at the end of the class, and
+ * isDangerous asks the same ped question as the contact code.
  */
 package velranor.mc4.fluid;
 
@@ -40,6 +41,17 @@
 
 public class BlockLiquidPhazon extends BlockFluidFinite implements ICustomStateMapper, IBlockDangerous
 {
+	/** Contact damage of a full block. Shallower blocks deal an even share of it per unit. */
+	private static final float FULL_BLOCK_DAMAGE = 2F;
+	/** Units in a full block, one for each value of LEVEL. */
+	private static final int UNITS_PER_BLOCK = 8;
+	/** Highest phazonLevel at which a phazon suit still takes a unit. */
+	private static final float SUIT_PHAZON_LIMIT = 0.5F;
+	/** What one unit adds to phazonLevel. */
+	private static final float SUIT_PHAZON_PER_UNIT = 0.5F;
+	/** Energy that ped offers the player on each contact. */
+	private static final float PED_ENERGY_PER_UNIT = 12.5F;
+
 	public BlockLiquidPhazon()
 	{
 		super(MC4Fluids.LIQUID_PHAZON, Material.field_151586_h, MapColor.field_151662_n);
@@ -75,39 +87,24 @@
 				if (entity instanceof EntityLivingBase)
 				{
 					EntityLivingBase entityLiving = (EntityLivingBase) entity;
-					// Deeper blocks hurt more. LEVEL 0 gives 0.25 damage and LEVEL 7 gives 2.0.
-					float damage = 2F * (level + 1) / 8F;
+					float damage = getContactDamage(level);
 					if (entity instanceof EntityPlayer)
 					{
 						IMC4Player mc4Player = entityLiving.getCapability(Capabilities.mc4Player, null);
 						if (mc4Player != null)
 						{
-							ISuit suit = mc4Player.getActiveSuit();
-							if (suit != null && suit.getAttribute(SuitAttributes.PHAZON_SUIT))
+							if (absorbWithSuit(mc4Player))
 							{
-								if (mc4Player.hypermodeType().get() == HypermodeType.NONE)
-								{
-									mc4Player.hypermodeType().set(HypermodeType.PHAZON);
-								}
-								// The suit uses a unit and cancels damage only while phazonLevel
-								// is at most 0.5. Above that, hypermode may still switch, but
-								// damage stands unless ped cancels it.
-								if (mc4Player.phazonLevel().get() <= 0.5F)
-								{
-									mc4Player.phazonLevel().add(0.5F);
-									level--;
-									damage = 0F;
-								}
+								level--;
+								damage = 0F;
 							}
 							// The level check keeps ped off a block the suit has just emptied: at
 							// LEVEL 0 the suit takes it to -1, so ped is skipped.
-							if (Upgrades.ped.isActive(mc4Player) && level >= 0)
+							if (isPedProtected(mc4Player) && level >= 0)
 							{
-								// energyLevel().change runs before the gamerule is read. A unit is
-								// used only if the change is positive and pedUsesLiquidPhazon is
-								// set, but damage is cancelled either way. With the suit and ped
-								// both active, LEVEL 3 ends at 1.
-								if (mc4Player.energyLevel().change(12.5F) > 0F && GameruleUtil.getBoolean(entity.field_70170_p.func_82736_K(), "pedUsesLiquidPhazon")) level--;
+								// Damage is cancelled whether or not a unit is used. When the suit
+								// and ped both use one, LEVEL 3 ends at 1.
+								if (absorbWithPed(mc4Player, entity.field_70170_p)) level--;
 								damage = 0F;
 							}
 						}
@@ -138,8 +135,10 @@
 	}
 
 	/**
-	 * Reports the block as safe only when the active suit's PHAZON_DAMAGE_MULTIPLIER is zero or
-	 * less. With no capability or no suit, it counts as dangerous.
+	 * Reports the block as safe when ped is active, because contact then deals no damage at any
+	 * depth, or when the active suit's PHAZON_DAMAGE_MULTIPLIER is zero or less. Otherwise, and
+	 * with no capability, it counts as dangerous. A phazon suit that still has room for a unit does
+	 * not make the block safe, since that room runs out while the player stands in the fluid.
 	 */
 	@Override
 	public boolean isDangerous(EntityPlayer player, IBlockState state, World world, BlockPos pos)
@@ -147,6 +146,7 @@
 		IMC4Player mc4Player = player.getCapability(Capabilities.mc4Player, null);
 		if (mc4Player != null)
 		{
+			if (isPedProtected(mc4Player)) return false;
 			ISuit suit = mc4Player.getActiveSuit();
 			if (suit != null)
 			{
@@ -155,4 +155,52 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Damage of one contact at the given LEVEL. Deeper blocks hurt more: LEVEL 0 gives 0.25 and
+	 * LEVEL 7 gives 2.0.
+	 */
+	private static float getContactDamage(int level)
+	{
+		return FULL_BLOCK_DAMAGE * (level + 1) / UNITS_PER_BLOCK;
+	}
+
+	/**
+	 * Lets a phazon suit take one unit and returns whether it did. Hypermode switches from NONE to
+	 * PHAZON on any contact with such a suit, even when phazonLevel is over the limit and the
+	 * method returns false.
+	 */
+	private static boolean absorbWithSuit(IMC4Player mc4Player)
+	{
+		ISuit suit = mc4Player.getActiveSuit();
+		if (suit == null || !suit.getAttribute(SuitAttributes.PHAZON_SUIT)) return false;
+		if (mc4Player.hypermodeType().get() == HypermodeType.NONE)
+		{
+			mc4Player.hypermodeType().set(HypermodeType.PHAZON);
+		}
+		if (mc4Player.phazonLevel().get() <= SUIT_PHAZON_LIMIT)
+		{
+			mc4Player.phazonLevel().add(SUIT_PHAZON_PER_UNIT);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether ped keeps the player unhurt by this fluid. Both the contact code and isDangerous rely
+	 * on this answer.
+	 */
+	private static boolean isPedProtected(IMC4Player mc4Player)
+	{
+		return Upgrades.ped.isActive(mc4Player);
+	}
+
+	/**
+	 * Offers the player energy through ped and returns whether a unit is used for it. The energy
+	 * changes before the gamerule is read, so it is gained even with pedUsesLiquidPhazon off.
+	 */
+	private static boolean absorbWithPed(IMC4Player mc4Player, World world)
+	{
+		return mc4Player.energyLevel().change(PED_ENERGY_PER_UNIT) > 0F && GameruleUtil.getBoolean(world.func_82736_K(), "pedUsesLiquidPhazon");
+	}
 }
